A map point stores its position and alarm value but cannot answer anything the map asks about them. Each view has to know that sx and sy are shares of the background's size, do the pixel arithmetic itself, and decide what an alarm value means. A touch outside the background, or one handled before the view has a size, can therefore leave a point at an unusable position. The point should handle placement, pixel position, alarm state and choosing the point nearest a touch. Existing fields and accessors must behave exactly as they do now.

The class is a plain holder at the moment. sx and sy are public floats, their setters assign whatever arrives, and the only comment on them says that they are the calculated position on the background. Nothing there says what the unit is, which is the first thing anyone drawing a point has to find out.

The unit is clear from how the program uses the class. The dot layout stores a touch as event.getX() / getWidth() and event.getY() / getHeight(), then multiplies sx and sy by the same sizes when it positions the dot. So these are fractions of the background, and that rule lives in the view while the data it governs lives here.

The same goes for the alarm. The field is a bare int with no explanation, and the reading that any value other than 0 is an alarm is made where the dot's colour is chosen. A second map view would have to repeat that decision, and could easily test for 1 instead.

The plain division has two weak spots. On a background 1080 wide, a touch at x = -20, which a drag past the edge can probably produce, gives about -0.0185, and setSx keeps it, so the dot is drawn partly or wholly outside. If the width is still 0, a touch at x = 100 gives positive infinity in float arithmetic, and 0 / 0 gives NaN. Either value stays in the point and spoils every later drawing at any size.

I want the conversions to sit next to the two fields. pixelX(width) and pixelY(height) return the fraction times the size, which is the same multiplication the layout performs, so switching to them later moves no dot. placeAt takes the touch together with both sizes and writes sx and sy in one step. For a touch at (270, 480) on a 1080 by 1920 background it stores 0.25 and 0.25, exactly what the division gives today, and pixelX(1080) returns 270 again.

For the awkward inputs placeAt behaves differently from the bare division. The touch at x = -20 becomes 0, and one at x = 1100 on the same width becomes 1, so the point stays on the nearest edge. When either size is 0 or less, it returns false and leaves both coordinates alone. I prefer a boolean to an exception, because a view without a size is an ordinary moment in a layout's life and the caller can simply wait for the next touch.

The tempting alternative is to put the clamping into setSx and setSy. I decide against that. Those setters accept any float today, the fields are public and can be written around them anyway, and a value that comes back altered from a setter would surprise existing code. The setters also receive no size, so they could clamp but could not tell a missing size from a real position. Keeping the rule in a new operation leaves all current paths as they are.

Filling sx and sy from coord is another idea the class invites. The comment on coord says that the string is kept unparsed, and nothing here states its format, so reading it would mean guessing. I only make the separation explicit in that comment: setting coord does not move the point. Whoever knows the format can build on placeAt afterwards.

Choosing a point by touch belongs with the same geometry. findNearest goes through a list of points, compares squared pixel distances, and returns the closest one inside a radius, or null if there is none. It has to compare in pixels and not in fractions, because on a background that is not square an equal step in sx and sy covers different distances on screen. Taking the first point within reach would be simpler, but it picks wrongly when dots are crowded.

Two points show this. On a 1000 by 1000 background, put one at (0.5, 0.5) and the next at (0.52, 0.5), and touch (515, 500) with a radius of 40. The first is 15 pixels away and the second about 5, so the second is returned, whereas a first-match search stops at the first. A touch at (700, 500) is 200 and about 180 pixels from them, so the answer is null. On an exact tie the later point in the list wins, since later dots are probably drawn on top. The radius itself counts as inside.

hasAlarm states the alarm rule once: 0 is false, and every other value, negative ones included, is true. I name it with has, not is or get, on purpose. The class looks like a bean that is probably filled from server data, and some JSON libraries turn every get or is method without arguments into a property. For the same reason the change introduces no new field, so nothing extra can end up in serialized data. Which library is in use still has to be checked, but this shape is safe with the common ones.

There are limits I accept. findNearest expects a real list with real entries, and it does not check the sizes, because a touch on a view of zero size should not reach it. Code that writes sx or sy directly can still store a value outside 0 to 1, and pixelX will faithfully multiply it. The comments on the fields therefore describe the meaning of the range and promise no enforcement. The only import needed is java.util.List, and the description at the top of the class has to mention the new abilities.

Tests should pin down the round trip through placeAt and pixelX, clamping at both ends on both axes, and the refusal for a zero width and for a zero height, with the earlier position intact in each case. For the search they should cover the crowded pair above, a point exactly on the radius, a tie, an empty list and a touch out of reach. One more check is worth having: setSx(-0.5f) followed by getSx() still gives -0.5, which proves that the plain accessors have not changed.

@@ -2,9 +2,12 @@
  * Describes one point on a map used to find APs: its id and name, the serial and name of the AP
  * placed there, a coordinate string, alarm and tested values as ints, and a location boolean. The
  * sx and sy floats, like positionId, are public fields that also have accessors, so they can be
- * changed either way.
+ * changed either way. They are fractions of the background's size; the point can turn them into
+ * pixels, take them from a touch, and tell which point of a list lies nearest to a touch.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.bean;
+
+import java.util.List;
 
 /**
  * 找AP 点位信息(点位信息)
@@ -12,11 +15,15 @@
 
 public class PointInfo {
 
+    /**
+     * 0 means no alarm, any other value means that the point is in alarm.
+     */
     private int alarm;
     private String apName;
     private String apSN;
     /**
      * Kept as one unparsed string, and this class neither splits nor checks it.
+     * Setting it does not move the point: sx and sy are filled in separately.
      */
     private String coord;
     private boolean location;
@@ -26,8 +33,15 @@
      * Public, yet also exposed by a getter and setter, and both paths touch the same field.
      */
     public int positionId;
-    /** 计算后在背景上的位置 */
+    /**
+     * 计算后在背景上的位置
+     * <p>
+     * Fraction of the background's width, 0 at the left edge and 1 at the right edge.
+     */
     public float sx;
+    /**
+     * Fraction of the background's height, 0 at the top edge and 1 at the bottom edge.
+     */
     public float sy;
     /**应该是是否被测试过*/
     private int tested;
@@ -46,6 +60,13 @@
 
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Whether the map should show this point as being in alarm.
+     */
+    public boolean hasAlarm() {
+        return alarm != 0;
     }
 
     public String getApName() {
@@ -112,6 +133,13 @@
         this.sx = sx;
     }
 
+    /**
+     * Horizontal position in pixels on a background of the given width.
+     */
+    public float pixelX(float width) {
+        return sx * width;
+    }
+
     public float getSy() {
         return sy;
     }
@@ -119,4 +147,52 @@
     public void setSy(float sy) {
         this.sy = sy;
     }
+
+    /**
+     * Vertical position in pixels on a background of the given height.
+     */
+    public float pixelY(float height) {
+        return sy * height;
+    }
+
+    /**
+     * Moves the point to a pixel position on a background of the given size. A position outside
+     * the background ends up on its nearest edge.
+     *
+     * @return false, with the point left where it was, if the background has no size yet
+     */
+    public boolean placeAt(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        sx = toFraction(x, width);
+        sy = toFraction(y, height);
+        return true;
+    }
+
+    /**
+     * Finds the point closest to a pixel position, at most radius pixels away. Of equally close
+     * points the last one in the list is taken.
+     *
+     * @return the closest point, or null if none is within the radius
+     */
+    public static PointInfo findNearest(List<PointInfo> points, float x, float y,
+                                        float width, float height, float radius) {
+        PointInfo nearest = null;
+        float best = radius * radius;
+        for (PointInfo point : points) {
+            float dx = point.pixelX(width) - x;
+            float dy = point.pixelY(height) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    private static float toFraction(float pixel, float size) {
+        return Math.max(0f, Math.min(1f, pixel / size));
+    }
 }
